A session only reports how long a transfer took once the server answers "complete". While files are still moving there is no way to ask how long the transfer has been running. After a cancel or a failure the duration field is never set, so it stays 0 or keeps an older value. Progress screens and failure reports need an elapsed time that grows during the transfer and then stops when the transfer ends, whether it completes, fails or is cancelled by the user. `durationMillis` must keep its current meaning.

Today the session keeps a private `startedAt`, set in `updateState` when a "transfer" reply arrives and no handle exists yet. On a "complete" reply it sets `durationMillis` to the current time minus `startedAt`. On a "cancel" or "fail" reply it only drops the handle. The comment there says plainly that `durationMillis` is set only on complete. So the start time is known, but nothing outside the class can read it. Callers can only read `durationMillis` after completion, and the speed calculation divides transferred bytes by that field. That means there is no running figure, and a cancelled or failed transfer has no figure at all.

I don't want to change `durationMillis`. A speed computation already divides by it, and probably only after completion. If I filled it in on cancel or fail, or made it tick, that code would see values it does not expect. So the field stays exactly as it is. I add a getter that reports the elapsed time in every phase, and a second private timestamp, `endedAt`, that freezes the clock.

The getter follows three rules. If `startedAt` is 0, no transfer reply has arrived yet, so it returns 0. If `endedAt` is set, it returns `endedAt - startedAt`. Otherwise the transfer is running, so it returns the current time minus `startedAt`. I could derive the "ended" condition from `state` instead of storing a timestamp. But a cancel or fail reply would then need its own moment recorded anyway, and a local `cancel()` does not change `state`. A stored timestamp covers both.

The clock stops in three places. On "complete" I take the timestamp once, store it in `endedAt`, and compute `durationMillis` from the same value, so the two figures always agree on a completed transfer. On "cancel" or "fail" a small private helper sets `endedAt` only if the clock has started and is not already stopped. That way a second cancel or fail reply does not move the end time. `cancel()` calls the same helper before `disconnect()`. A user cancel often aborts the request before any server reply, and this freezes the figure at the moment the user gave up. If `cancel()` is called before any transfer round, `startedAt` is 0 and the helper does nothing.

Every "transfer" reply sets `endedAt` back to 0, not only the first one. The existing comment says `durationMillis` spans every transfer round, because `startedAt` is set only while no handle exists. The elapsed figure should follow the same rule: a later round resumes counting from the original start. After a cancel or fail reply the handle is dropped, so a new transfer round also gets a new `startedAt`, and the elapsed time starts over. That matches how `durationMillis` would behave for such a restart.

Take an example with `startedAt` at 1000. A "transfer" reply comes in, and the caller asks again at 4000. Today it can read only `durationMillis`, which is 0. With the getter it gets 3000. Now suppose a "fail" reply arrives at 6000. Today `durationMillis` stays 0 and nothing records the 5000 ms the transfer ran. With the getter, `endedAt` becomes 6000, and every later call returns 5000 no matter when it is made. On a "complete" reply at 6000, both `durationMillis` and the getter give 5000.

There is one edge case. A "complete" reply with no earlier transfer round leaves `startedAt` at 0. `durationMillis` then becomes the raw current time, as it does today, and I keep that. The getter returns 0 there, because its first check is on `startedAt`. I also document `durationMillis` to say it is set only on complete, and point readers to the getter for the other cases. The existing comment in the cancel/fail branch stays true, and I extend it to say the clock stops there.

A test should check four things. The getter returns 0 before any transfer reply. It increases between two calls while the state is "transfer". It returns the same value on repeated calls after a "fail" reply and after a local `cancel()`. It equals `durationMillis` after a "complete" reply. A test should also check that a second "transfer" reply after completion makes the value grow again from the original start.

@@ -32,6 +32,11 @@
     private String direction;
     public int parallelNumber;
     private long startedAt;
+    /**
+     * When the clock stopped: set by a complete, cancel or fail reply or by cancel, and cleared by
+     * each transfer reply. 0 while the transfer runs.
+     */
+    private long endedAt;
     private String key;
     public boolean direct;
     public boolean parallel;
@@ -46,6 +51,10 @@
      */
     private long progress;
     private Context context;
+    /**
+     * Set only when the server reports complete; getElapsedMillis also covers a running, cancelled
+     * or failed transfer.
+     */
     public long durationMillis;
     public boolean failed;
     public RemoteFile[] remoteFiles;
@@ -257,6 +266,8 @@
             if (this.transferHandle == null) {
                 this.startedAt = System.currentTimeMillis();
             }
+            // A later transfer round keeps counting from the same startedAt.
+            this.endedAt = 0;
             if (this.mode == 2) {
                 this.transferHandle = new LocalServer(context);
             } else {
@@ -266,9 +277,12 @@
             return;
         }
         if ("complete".equals(this.state)) {
-            this.durationMillis = System.currentTimeMillis() - this.startedAt;
+            this.endedAt = System.currentTimeMillis();
+            this.durationMillis = this.endedAt - this.startedAt;
         } else if ("cancel".equals(this.state) || "fail".equals(this.state)) {
-            // Drops the handle on cancel or fail; durationMillis is set only on complete.
+            // Drops the handle on cancel or fail; durationMillis is set only on complete, but the
+            // elapsed time stops here.
+            stopClock();
             this.transferHandle = null;
         }
     }
@@ -279,7 +293,29 @@
 
     public final void cancel() {
         this.cancelled = true;
+        stopClock();
         disconnect();
+    }
+
+    /**
+     * Returns how long the transfer has run, across every transfer round: 0 before the first
+     * transfer reply, the time so far while it runs, and a fixed value once it completes, fails or
+     * is cancelled.
+     */
+    public final long getElapsedMillis() {
+        if (this.startedAt == 0) {
+            return 0;
+        }
+        if (this.endedAt != 0) {
+            return this.endedAt - this.startedAt;
+        }
+        return System.currentTimeMillis() - this.startedAt;
+    }
+
+    private void stopClock() {
+        if (this.startedAt != 0 && this.endedAt == 0) {
+            this.endedAt = System.currentTimeMillis();
+        }
     }
 
     public final void sendState(String state, String cause) throws IOException, JSONException {
